Once a banner load fails, the ad object cannot be retried. Calling loadAd again issues a new request, but any result from that attempt, success or failure, is silently dropped. The caller gets onAdRequest and then nothing.

A second loadAd after a failure should behave like a fresh attempt and report its outcome to the listener. A banner that already loaded successfully should keep working exactly as it does now.

Today loadAd calls load on mAdView, which was built once by the constructor through initAd. Every load result is gated on hasCallback: the first onAdLoaded or onAdLoadFailed sets it to true, and nothing ever sets it back. So after a failure, a second loadAd reuses the same view, reports onAdRequest, and throws away whatever comes back. Suppose the first load fails and the caller retries. Today the retry's onAdLoaded finds hasCallback already true. It never calls setAdView and never calls onAdLoadSuccess, so the caller waits forever. With the new lines, the retry runs on a new view with hasCallback cleared, so the same success reaches onAdLoadSuccess and setAdView.

Clearing hasCallback unconditionally at the top of loadAd would be too broad. After a successful load, the view has been handed to the base class through setAdView and may be on screen. Resetting and rebuilding in that case would change what callers get today. So I limit the new behaviour to the case where the last result was a failure. That needs a private flag recording that onAdLoadFailed delivered the result. hasCallback alone cannot tell success from failure.

For the retry I rebuild the view rather than reloading the failed one. initAd already handles this: it destroys any existing mAdView before creating a new one of the size chosen by bannerSize. The failed view was never passed to setAdView, so destroying it affects nothing the caller holds. I then capture the current view in a local final and use it both for the load call and for setAdView. Both load-result callbacks also check that their view is still mAdView. That way a late callback from the replaced view cannot consume the fresh attempt's single result. The existing comment about the listener being registered "on the view built in the constructor" becomes false once a retry can build another view, so it gets reworded.

Some things stay as they are. onAdRequest is still reported after the load call. Clicks are still forwarded every time, and impressions still do nothing. The analytics error is still sent only for the delivered failure. A second loadAd after a success still reloads the same view and its results are still swallowed. The constructor-then-loadAd usage in the controller is unaffected, because the first call sees hasCallback false and takes the old path. I assume hasCallback is a plain mutable field on the base class, which its use here as an assignable boolean suggests. Whether the base class reads it anywhere else still has to be checked.

A test should pin down four things. First, fail then retry then succeed: this should give exactly one onAdLoadFailure followed by one onAdLoadSuccess, and the view passed to setAdView must be the new one. Second, succeed then call loadAd again: this should create no new view and produce no second success. Third, two consecutive failures should each reach onAdLoadFailure. Fourth, a callback arriving from the destroyed view after a retry should be ignored.

@@ -30,6 +30,12 @@
      */
     private HyBidAdView mAdView;
 
+    /**
+     * True when the last load result delivered to the listener was a failure. The next loadAd
+     * then starts over on a fresh view instead of reusing the failed one.
+     */
+    private boolean mLoadFailed;
+
     public PubNativeBannerAd(Context context, BannerAdConfig config) {
         super(context, config);
         initAd();
@@ -57,24 +63,34 @@
     @Override
     public void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
-        // The listener is registered in the same call that starts the load, on the view built in
-        // the constructor.
-        mAdView.load(mSdkPlacementId, new PNAdView.Listener() {
+        // A load that already failed has used up the single result, so a retry starts over on a
+        // fresh view and lets its result reach the listener again. A successful load keeps its
+        // view and behaves as before.
+        if (hasCallback && mLoadFailed) {
+            initAd();
+            hasCallback = false;
+            mLoadFailed = false;
+        }
+        final HyBidAdView view = mAdView;
+        // The listener is registered in the same call that starts the load. Results from a view
+        // that a retry has already replaced are ignored.
+        view.load(mSdkPlacementId, new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
-                if (!hasCallback) {
+                if (!hasCallback && view == mAdView) {
                     hasCallback = true;
                     // The view is handed to the base class before success is reported, so
                     // listeners can reach it when onAdLoadSuccess arrives.
-                    setAdView(mAdView);
+                    setAdView(view);
                     mAdListener.onAdLoadSuccess(PubNativeBannerAd.this);
                 }
             }
 
             @Override
             public void onAdLoadFailed(Throwable exception) {
-                if (!hasCallback) {
+                if (!hasCallback && view == mAdView) {
                     hasCallback = true;
+                    mLoadFailed = true;
                     mAdListener.onAdLoadFailure(AdError.create(PubNativeBannerAd.this,
                             exception.getMessage()));
                     // The failure message is also sent to analytics, but only for the first
